The crop screen can only lock its frame to a fixed ratio through the SDK-wide config, so every crop in the app shares the same aspect ratio. A screen that needs, say, a square crop for one image while other crops stay free or use the config ratio has no way to ask for it. Callers that set up the crop step should be able to request a fixed ratio for that one crop, and drop the request again, with the config ratio still applying whenever no such request was made.

Today the crop frame's ratio is decided entirely inside onViewCreated. It reads the SDK config through PissarroSdk.getInstance().getConfig(), takes its AspectRatio, and only if that object is non-null with both X and Y above zero does it switch the overlay out of freestyle mode, set the target ratio to X divided by Y and wrap the image to the crop bounds without animation. Otherwise the crop stays free. Nothing the caller hands to the fragment has any say in this. The caller can give the bitmap through setSourceBitmap and the callback through setCallback, and that is all.

That is a real gap for a fragment whose whole job is one crop step. The config is global, so two screens that both open this crop step cannot want different ratios. Changing the global config right before showing the fragment and restoring it afterwards would work in a fragile way and would leak into any other crop that happens in between. The natural place for a per-crop choice is the fragment itself, configured the same way the bitmap is: a setter called after newInstance and before the view is created.

So I give the fragment two float fields holding a caller-requested X and Y, both zero by default, and a public setAspectRatio(float, float) that stores them. A zero pair means no request, which keeps the default behaviour exactly as it is for every existing caller. Both current callers only call newInstance, setCallback and setSourceBitmap, so they never touch the new fields and their crops keep following the config.

I also add clearAspectRatio, which resets both fields to zero. This matters because both callers keep the crop fragment in a field initialised once with newInstance, so the same instance can be shown again. Without a way to drop a request, a ratio asked for once would stick to every later crop from that screen with no route back to the config ratio or to a free crop.

The setter rejects values that cannot form a ratio. I throw IllegalArgumentException when either value is not strictly positive, and I write the test as not-greater-than-zero rather than less-or-equal, because a NaN fails every comparison: with a less-or-equal check NaN would slip through and end up as a NaN target ratio, while a not-greater-than check catches it. Rejecting loudly seems better than silently ignoring the call, since a caller passing zero almost certainly has a bug; a caller wanting the config ratio back has clearAspectRatio for that.

For resolving which ratio applies, I pull the logic out of onViewCreated into a private resolveTargetAspectRatio that returns the X over Y ratio to use, or zero when the crop should stay free. It checks the caller's request first; if both stored values are positive it returns their quotient. Otherwise it does what onViewCreated does today: reads the config, checks for a non-null AspectRatio with both values above zero, and returns aspectRatioX * 1.0f / aspectRatioY. The original 初始化配置信息 comment moves with the config lookup. Keeping the config read inside the helper means the config is not consulted at all when the caller has made a request, which is fine because its values would be ignored anyway.

onViewCreated then becomes a single branch on the resolved ratio: when it is above zero, the same three calls as today run in the same order, setFreestyleCropMode(0) on the overlay, setTargetAspectRatio with the ratio and setImageToWrapCropBounds(false), and all of this still happens before setImageBitmap, as now. I considered keeping the config branch inline and adding a separate branch for the request, but that would duplicate the three crop view calls and make it easy for the two paths to drift apart; one resolver feeding one application point keeps them identical.

An example with a config of X 4 and Y 3. Under the present lines every crop gets 4 / 3, about 1.333. Under the new lines a crop with no request still gets about 1.333, while a crop preceded by setAspectRatio(1, 1) gets 1.0, a square frame, and after clearAspectRatio the next crop again gets about 1.333. A second example with a config of X 0 and Y 3: today the positivity check fails and the crop is free; with the new lines the same happens without a request, whereas setAspectRatio(16, 9) gives about 1.778.

Like setSourceBitmap, the request must be set before the view is created; setting it afterwards has no effect on a crop already on screen, and I say so in the setter's doc comment. I do not try to apply the ratio live to an existing crop view, because how the crop view reacts to a changed target ratio after the image is loaded is something I would still have to check, and the current callers configure everything up front anyway. Also like the bitmap, the request lives only in fields and is not saved to the arguments, so a fragment recreated by the system would fall back to the config ratio; that matches how the rest of this fragment's input already behaves.

The class header comment currently says the crop frame is set to the config ratio when the config gives positive values, which stops being the whole truth, so I rewrite that sentence to say a ratio given through setAspectRatio takes precedence for that crop and the config applies otherwise, with either being applied before the image loads.

Nothing else in the fragment needs to change. The click handling for rotate, reset, cancel and confirm is untouched, as are removeThis and the status bar handling. The OnCropCallback interface keeps its single method, so the anonymous implementations in the callers still compile.

A test should pin down three things: with no request the target ratio equals the config's X over Y and the freestyle mode is switched off only when both config values are positive; with setAspectRatio(1, 1) and a 4 to 3 config the target ratio is 1.0; and after clearAspectRatio the config ratio returns. It should also check that setAspectRatio with zero, a negative value or NaN throws and leaves any earlier request in place.

@@ -2,8 +2,9 @@
  * Runs a full-screen crop step. It takes a bitmap through setSourceBitmap, shows it in a crop view
  * with rotate, reset, cancel and confirm buttons, and on confirm hands the cropped bitmap to the
  * callback. The status bar is hidden when the view is created and shown again when the fragment
- * removes itself. If the SDK config gives positive X and Y aspect values, the crop frame is set to
- * that ratio before the image is loaded.
+ * removes itself. A ratio given through setAspectRatio fixes the crop frame for this crop only;
+ * otherwise, if the SDK config gives positive X and Y aspect values, the crop frame is set to that
+ * ratio. Either way the ratio is applied before the image is loaded.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -30,6 +31,11 @@
     public OnCropCallback callback;
     public PissarroCropView cropView;
 
+    // Ratio requested by the caller for this crop only. Zero means no request was made and the
+    // SDK config decides.
+    private float requestedAspectRatioX;
+    private float requestedAspectRatioY;
+
     public interface OnCropCallback {
 
         void onCropComplete(Bitmap bitmap);
@@ -42,6 +48,28 @@
 
     public void setCallback(OnCropCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Fixes the crop frame to the ratio aspectRatioX : aspectRatioY for this crop only, in place
+     * of the ratio from the SDK config. Like setSourceBitmap, this must be called before the view
+     * is created; it has no effect on a crop already on screen.
+     */
+    public void setAspectRatio(float aspectRatioX, float aspectRatioY) {
+        if (!(aspectRatioX > 0) || !(aspectRatioY > 0)) {
+            throw new IllegalArgumentException("aspect ratio values must be positive: "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
+        this.requestedAspectRatioX = aspectRatioX;
+        this.requestedAspectRatioY = aspectRatioY;
+    }
+
+    /**
+     * Drops a ratio set through setAspectRatio, so the next crop follows the SDK config again.
+     */
+    public void clearAspectRatio() {
+        this.requestedAspectRatioX = 0;
+        this.requestedAspectRatioY = 0;
     }
 
     @Override
@@ -81,19 +109,10 @@
         super.onViewCreated(view, savedInstanceState);
         cropView = (PissarroCropView) view.findViewById(R.id.crop_image);
         DensityUtil.setStatusBarVisible(getActivity().getWindow(), false);
-        // 初始化配置信息
-        Config config = PissarroSdk.getInstance().getConfig();
-        AspectRatio aspectRatio = config.getAspectRatio();
-        if (aspectRatio != null &&
-                aspectRatio.getAspectRatioX() > 0 &&
-                aspectRatio.getAspectRatioY() > 0) {
+        float targetAspectRatio = resolveTargetAspectRatio();
+        if (targetAspectRatio > 0) {
             cropView.getOverlayView().setFreestyleCropMode(0);
-            float aspectRatioX = aspectRatio.getAspectRatioX();
-            float aspectRatioY = aspectRatio.getAspectRatioY();
-            // The ratio is X over Y. For example, X 4 and Y 3 give 1.333. Both are checked above
-            // to be positive, so there is no division by zero.
-            float x = aspectRatioX * 1.0f / aspectRatioY;
-            cropView.getCropImageView().setTargetAspectRatio(x);
+            cropView.getCropImageView().setTargetAspectRatio(targetAspectRatio);
             cropView.getCropImageView().setImageToWrapCropBounds(false);
         }
         // setSourceBitmap must have been called before the view is created, or a null bitmap is
@@ -120,6 +139,29 @@
 
     }
 
+    /**
+     * Returns the X over Y ratio the crop frame is fixed to, or 0 when the crop stays free. A ratio
+     * set through setAspectRatio wins over the one from the SDK config.
+     */
+    private float resolveTargetAspectRatio() {
+        if (requestedAspectRatioX > 0 && requestedAspectRatioY > 0) {
+            return requestedAspectRatioX / requestedAspectRatioY;
+        }
+        // 初始化配置信息
+        Config config = PissarroSdk.getInstance().getConfig();
+        AspectRatio aspectRatio = config.getAspectRatio();
+        if (aspectRatio != null &&
+                aspectRatio.getAspectRatioX() > 0 &&
+                aspectRatio.getAspectRatioY() > 0) {
+            float aspectRatioX = aspectRatio.getAspectRatioX();
+            float aspectRatioY = aspectRatio.getAspectRatioY();
+            // The ratio is X over Y. For example, X 4 and Y 3 give 1.333. Both are checked above
+            // to be positive, so there is no division by zero.
+            return aspectRatioX * 1.0f / aspectRatioY;
+        }
+        return 0;
+    }
+
     public void setSourceBitmap(Bitmap sourceBitmap) {
         this.sourceBitmap = sourceBitmap;
     }
